The category model accepts negative counts without complaint. Setting a negative sub-category count, or a logo-count array holding a negative entry, stores the value as is. A Parcel carrying such values rebuilds a model with them too. The detail screen then receives a nonsensical tab count and a wrong download total, far from where the bad value came in.

Negative counts should be refused where they arrive, with a message that names the value and its position:
- in the setters,
- when the model is written to a Parcel,
- when a model is rebuilt from a Parcel.

Valid data must behave exactly as it does now.

The model holds two kinds of counts. One is subCategoryCount, set through setCount and read back through getSubCategoryCount. The other is the logoCounts array, set through setIds as a clone and returned by getLogoCounts as the stored array itself. None of these paths checks the sign of anything. setCount stores whatever int it gets. setIds clones and stores whatever array it gets, apart from the documented NullPointerException for null. readFromParcel takes both fields straight from the Parcel. writeToParcel writes them back out unexamined.

A negative count has no meaning here. What I know of the program is that the detail activity passes getSubCategoryCount to createSubCategoryTabs and loops from zero up to it. It also feeds getLogoCounts into a total-download calculation. Take a model whose count is -2. The loop quietly runs zero times, while the tab builder is still handed -2. A logo count of -1 in the array silently lowers the total. Neither failure points back to where the value entered.

Three doors let such a value in, so all three need guarding.

The first door is the setters. setCount should throw IllegalArgumentException for a negative argument and leave the field untouched. setIds should do the same for any negative entry. The start screen passes counts.length(), which is never negative, and an id array that in practice holds ordinary counts such as {3, 3}. Those callers keep working unchanged.

The second door is the Parcel. readFromParcel is the receiving side, and there the right exception is BadParcelableException from android.os. It is what the platform itself throws for a malformed parcel, and the package is already imported for Parcel, so the only new import is that one class. I check after all six fields are read rather than in the middle. That way the message can name the category, and the read order stays exactly as writeToParcel expects. The existing comment about createIntArray stays true: a null array still comes back null, and the count still need not match the array length. I am deliberately not adding a length-consistency check. That comment states the mismatch is allowed, and the default-constructed model used in the Parcel round-trip test has a count of 0 with a null array.

The third door is less obvious. getLogoCounts hands out the live array, so a caller can write a negative entry into it after setIds has accepted the array. The setters cannot catch that. writeToParcel is the last point where the sender can still be blamed, so it checks the array before writing a single field and throws IllegalStateException. That exception fits, because the argument to writeToParcel is fine and it is the model's own state that has gone bad. Checking before the first writeString means dest is left untouched rather than half-written. subCategoryCount needs no check there, since only setCount and readFromParcel can assign it and both now refuse negatives.

I considered clamping negatives to zero instead of throwing. That would hide corrupt JSON or a corrupt parcel behind plausible-looking numbers, and the detail screen would show a category with missing tabs and no clue why. Throwing keeps the failure at its source. I also considered validating only in readFromParcel, since that is where foreign data arrives. But then a bad setter call would travel through a whole Parcel round trip before failing on the receiving side, with the sender's stack gone.

The array scan is needed in three places, so a small private static helper returns the index of the first negative entry, or -1 when there is none or the array is null. Null has to be tolerated there, because readFromParcel and writeToParcel both legitimately deal with a null logoCounts. Returning the index rather than a boolean lets every message say which position is wrong and what value it holds.

In setIds I clone first and scan the clone. The NullPointerException for null therefore still comes from ids.clone() exactly as documented. Checking the copy rather than the caller's array also means what was checked is exactly what gets stored, even if the caller changes the array at the same moment. On failure nothing is assigned, so a previously stored array survives. I extend the javadoc of setCount, setIds and getLogoCounts to say so. The getLogoCounts comment is the one that needs care: it now states that a negative entry written into the shared array makes writeToParcel throw. The file header comment also gains a sentence on which exception each path raises.

Some concrete values. Today, setIds(new int[] {3, -1}) stores {3, -1}, and a later Parcel round trip faithfully reproduces it. Afterwards the call throws IllegalArgumentException with "Logo count must not be negative: -1 at position 1", and getLogoCounts keeps returning whatever was stored before. Consider a parcel written by some other component with name "Sport" and subCategoryCount -2. Today createFromParcel returns a model whose getSubCategoryCount is -2. Afterwards it throws BadParcelableException with "Negative sub-category count -2 for category Sport". setIds(new int[] {3, 3}) followed by setCount(2) behaves exactly as before, so the existing assertion that expects {3, 3} holds.

Edge cases worth pinning down in tests follow from these paths:
- a zero count and zero entries are accepted, since the comparisons are strictly less than zero;
- an empty array is accepted;
- a default-constructed model still writes and reads back cleanly, since its count is 0 and its array is null;
- setCount(-1) leaves a previously set count in place;
- mutating getLogoCounts()[0] to -5 makes writeToParcel throw IllegalStateException, with nothing written to the parcel;
- a hand-built parcel with a negative array entry makes CREATOR.createFromParcel throw BadParcelableException.

The existing test that round-trips the tag keeps passing, because the defaults it relies on are all non-negative.

Nothing about the stored format changes. The six fields are written and read in the same order, with the same types, so parcels from valid models are byte-for-byte what they were. The only difference a caller can observe is the new exceptions for negative values, which previously passed through silently.

@@ -2,10 +2,14 @@
  * Describes one logo category (name, icon name, sub-category count, a type number, a tag and an
  * int array) and moves it between Android components as a Parcel. writeToParcel and readFromParcel
  * must handle the six fields in the same order, because a Parcel carries no field names. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. Counts are never negative: the setters throw
+ * IllegalArgumentException for a negative value, writeToParcel throws IllegalStateException if a
+ * negative entry was written into the shared logoCounts array, and a Parcel carrying a negative
+ * count fails with BadParcelableException.
  */
 package creator.logo.maker.scopic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,32 @@
         // subCategoryCount need not match.
         logoCounts = in.createIntArray();
         tag = in.readString();
+        // Checked only after all six fields are read, so the read order stays that of writeToParcel.
+        if (subCategoryCount < 0) {
+            throw new BadParcelableException("Negative sub-category count " + subCategoryCount
+                    + " for category " + name);
+        }
+        int bad = indexOfNegative(logoCounts);
+        if (bad >= 0) {
+            throw new BadParcelableException("Negative logo count " + logoCounts[bad]
+                    + " at position " + bad + " for category " + name);
+        }
+    }
+
+    /**
+     * Returns the position of the first negative entry in counts, or -1 when there is none or
+     * counts is null.
+     */
+    private static int indexOfNegative(int[] counts) {
+        if (counts == null) {
+            return -1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -41,9 +71,13 @@
     }
 
     /**
-     * Writes subCategoryCount, which getSubCategoryCount reads back.
+     * Writes subCategoryCount, which getSubCategoryCount reads back. A negative count throws
+     * IllegalArgumentException and leaves the stored count unchanged.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sub-category count must not be negative: " + count);
+        }
         this.subCategoryCount = count;
     }
 
@@ -53,10 +87,17 @@
 
     /**
      * Stores a copy, so later edits to the caller's array do not reach this model; a null array
-     * throws NullPointerException here.
+     * throws NullPointerException here. An array holding a negative entry throws
+     * IllegalArgumentException and leaves the stored array unchanged.
      */
     public void setIds(int[] ids) {
-        this.logoCounts = ids.clone();
+        int[] copy = ids.clone();
+        int bad = indexOfNegative(copy);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Logo count must not be negative: " + copy[bad]
+                    + " at position " + bad);
+        }
+        this.logoCounts = copy;
     }
 
     public String getIconName() {
@@ -93,6 +134,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made by the caller alter this model.
+     * A negative entry written into it makes writeToParcel throw IllegalStateException.
      */
     public int[] getLogoCounts() { return logoCounts; }
 
@@ -103,6 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so dest is left untouched on failure.
+        int bad = indexOfNegative(logoCounts);
+        if (bad >= 0) {
+            throw new IllegalStateException("Logo count became negative: " + logoCounts[bad]
+                    + " at position " + bad + " for category " + name);
+        }
         dest.writeString(name);
         dest.writeString(iconName);
         dest.writeInt(subCategoryCount);
